The registration screen repeats the same boilerplate in several handlers. Every field is read with its own getText().toString() chain, the text fields are looked up with four identical casts, and the registration handler mixes reading the fields, validating them, reporting the error and sending the request in one nested if/else. The validation rules are hard to see and cannot be reasoned about separately from the toasts and the network call. Please simplify this so the input rules are stated in one place. Every message, its order, the loading dialog and both requests must behave exactly as they do now.

Today onCreate looks up four EditText views with the same `(EditText) findViewById(...)` cast, differing only in the id. The two request handlers then read field text with `getText().toString()` five times in total: once for the phone in onReqSendVerifyCode and four times in onRegisterClick. None of this is wrong, but the shape repeats, and the repetition is what makes onRegisterClick hard to read.

The main awkwardness is in onRegisterClick. It reads the four fields and runs the empty-field check, which toasts and returns early. It then runs the password comparison, which toasts in one branch and shows the loading dialog and calls registerApi.register in the else branch. So the rules for acceptable input are spread across an early return and an if/else whose other arm does network work. The comments that explain those rules are attached to a method that is mostly about side effects. If someone later adds a rule, such as a length check on the password, they have to thread it through that control flow and be careful not to put the toast in the wrong arm.

I want the rules stated as a plain function of the four strings. It returns the string resource of the first failure, or nothing if the input may be sent. I use a private static method that returns an int resource id, with 0 meaning no error. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real message. The checks stay in the same order with the same conditions. First, phone, password or verification code empty gives R.string.notice_register_input_error. Then `!pwd.equals(repwd)` gives R.string.notice_pwd_differente. onRegisterClick then reads the fields, asks for the error, and if there is one shows it with ToastUtils.showToast(getString(error)) and returns. Otherwise it shows the loading dialog and calls register with the same arguments and a new RegisterCallback(this). The happy path becomes straight-line code with no else branch.

I considered returning the message String rather than the id. That would need getString, so the method could not be static and would tie the rules to the activity's resources. Returning the id keeps the method free of Android state beyond TextUtils. I also considered a boolean validate method that toasts itself, but that mixes reporting back into the check, which is the coupling I am removing.

For the lookups and reads, I add two small helpers. findEdit(int) does the EditText cast, and a static textOf(EditText) returns the text as a String. The TimerButton lookup keeps its own cast because it is a different type and appears once. A generic helper just for that one line would not pay for itself. The three onDelete*Click handlers, onDeleteTelClick among them, stay untouched. They are one line each, and their public names are probably bound from the layout's onClick attributes, so I will not rename or merge them.

I deliberately leave the verify-code path's toast alone. onReqSendVerifyCode uses Toast.makeText with LENGTH_SHORT while the registration path uses ToastUtils.showToast. I don't know that ToastUtils uses the same duration, so folding the two together would risk a visible change. That handler only gains textOf for the phone read. The countdown is still set to 30 before showLoadingDialog and requestVerifyCode, and that comment stays true.

The comments have to move with the logic. The Javadoc on onRegisterClick describes the check order and the first-failure rule, so it moves to the new validation method. The new text says the result is a resource id and that 0 means the input may be sent. The notes that the repeated password is not checked for emptiness and that the comparison is exact without trimming now sit on the corresponding checks in that method. onRegisterClick gets a short Javadoc that says it reports the first problem or sends the registration, and that the server checks the verification code.

Two examples. Say the phone is "138", the password "abc1", the repeat "abc1 " and the code "1234". Today the empty check passes, `"abc1".equals("abc1 ")` is false, and the user sees notice_pwd_differente with no loading dialog. With the new lines, findRegisterInputError returns R.string.notice_pwd_differente, which is non-zero, so the same toast appears and the method returns before showLoadingDialog. Now take an empty phone with everything else filled. Today the first condition is true and notice_register_input_error is shown. With the new lines, the first check returns that id and the result is the same. With all four fields filled and the passwords equal, both versions show the loading dialog and call register once.

The edge case is a filled password with a blank repeat. The repeat is still not part of the emptiness check, so it falls through to the comparison and yields notice_pwd_differente, as it does now. When several fields are wrong at once, only the first failure is reported, because the method returns on the first hit. The test suite probably drives onRegisterClick(null) directly on an activity instance. That entry point keeps its signature and its public visibility, and since it never touches the view argument, null stays fine.

A test should pin the mapping from inputs to resource ids: empty phone, empty password and empty code each give the input-error id. Mismatched or whitespace-different passwords give the mismatch id. A blank repeat with a filled password also gives the mismatch id. Fully valid input gives 0. Through the activity, it should check that no registration request starts whenever a toast is shown.

@@ -44,11 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        phoneEdit = (EditText) findViewById(R.id.edt_tel);
-        passwordEdit = (EditText) findViewById(R.id.edt_password);
-        rePasswordEdit = (EditText) findViewById(R.id.edt_password_re);
-        verifyCodeEdit = (EditText) findViewById(R.id.edt_verificode);
+        phoneEdit = findEdit(R.id.edt_tel);
+        passwordEdit = findEdit(R.id.edt_password);
+        rePasswordEdit = findEdit(R.id.edt_password_re);
+        verifyCodeEdit = findEdit(R.id.edt_verificode);
         verifyCodeButton = (TimerButton) findViewById(R.id.btn_getverificode);
+    }
+
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     public void onDeleteTelClick(View view) {
@@ -56,7 +64,7 @@
     }
 
     public void onReqSendVerifyCode(View view) {
-        String phone = phoneEdit.getText().toString();
+        String phone = textOf(phoneEdit);
         // Only emptiness is checked here; the number's format is not validated.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getString(R.string.notice_tel_empty), Toast.LENGTH_SHORT).show();
@@ -77,26 +85,38 @@
     }
 
     /**
-     * Checks run in order: empty fields, then password match. Only the first failure is reported;
-     * the server checks the verification code.
+     * Reports the first input problem found by {@link #findRegisterInputError}, if any; otherwise
+     * sends the registration. The server checks the verification code.
      */
     public void onRegisterClick(View view) {
-        String phone = phoneEdit.getText().toString();
-        String pwd = passwordEdit.getText().toString();
-        String repwd = rePasswordEdit.getText().toString();
-        String verifyCodeStr = verifyCodeEdit.getText().toString();
+        String phone = textOf(phoneEdit);
+        String pwd = textOf(passwordEdit);
+        String repwd = textOf(rePasswordEdit);
+        String verifyCodeStr = textOf(verifyCodeEdit);
+        int error = findRegisterInputError(phone, pwd, repwd, verifyCodeStr);
+        if (error != 0) {
+            ToastUtils.showToast(getString(error));
+            return;
+        }
+        showLoadingDialog();
+        registerApi.register(phone, pwd, verifyCodeStr, new RegisterCallback(this));
+    }
+
+    /**
+     * Checks run in order: empty fields, then password match. Only the first failure is returned,
+     * as a string resource id; 0 means the input may be sent.
+     */
+    private static int findRegisterInputError(String phone, String pwd, String repwd,
+            String verifyCode) {
         // The repeated password is not checked for emptiness; a blank repeat next to a filled
         // password fails the match check below instead.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyCodeStr)) {
-            ToastUtils.showToast(getString(R.string.notice_register_input_error));
-            return;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyCode)) {
+            return R.string.notice_register_input_error;
         }
         // The comparison is exact, with no trimming, so "abc1" and "abc1 " count as different.
         if (!pwd.equals(repwd)) {
-            ToastUtils.showToast(getString(R.string.notice_pwd_differente));
-        } else {
-            showLoadingDialog();
-            registerApi.register(phone, pwd, verifyCodeStr,new RegisterCallback(this));
+            return R.string.notice_pwd_differente;
         }
+        return 0;
     }
 }
